The strategy 2 path of tenancy data initialisation is hard to follow. One deeply nested loop, buried in the middle of init, decides whether a parsed row already exists. It also converts every existing row to JSON again for each parsed row. I'd like this key-matching logic pulled out into a readable form that does each conversion once. Which rows get saved must not change.

Under replaceStrategy 2, init loads the tenancy's current rows through findByTenancyId. When there are some, it runs a three-level loop inline: over the parsed rows, then the existing rows, then the key columns. For each parsed row n it serialises n with JSON.toJSON. Inside the middle loop it serialises every existing row c again, so the same existing entity is converted once per parsed row. The loop also keeps scanning after a match has set isNew to false, and the column comparison needs its own dup flag with two break paths. The whole thing sits inside a try block in a method that already handles resource lookup, parsing, default filling and three strategies, which makes the matching rule hard to read and hard to test.

I plan to move the matching into two private methods. The first converts the existing rows to JSON once up front. It then keeps each parsed row for which no converted existing row has the same keys, stopping at the first match. The second compares one pair of JSON objects across the key columns. It returns false as soon as a parsed value is null or differs from the existing row's string value, and true if every column matches. Inside init, the try block shrinks to a single call, keeps its catch that wraps failures in RuntimeException, and keeps a short comment pointing at the rule. I considered folding the rule into one helper with a labelled loop, but a separate predicate reads better and can be tested on its own without entities or a DAO.

The semantics have to stay exact. Comparison stays string against string via getString. A null key value in the parsed row still means "not a duplicate". If the existing row has null for a column while the parsed row does not, equals returns false, as before. Breaking out early after the first match does not change the result, because the old code never reset isNew to true. Two cases stay on the old path: with no existing rows the list is returned untouched, and the final saveAll still receives the filtered list. One small difference: if the parsed list is empty while existing rows are present, the existing rows are now serialised anyway. The result is still an empty list, and toJSON on these entities probably cannot fail.

Take key column "code", existing rows A and C, and parsed rows A and B. Both versions save only B. The old code performs four conversions of existing rows and the new one performs two. With keys "code,name", existing row {code:A, name:x} and parsed row {code:A, name:null}, the parsed row is kept in both versions because its name is null.

A test should pin several things down. A parsed row matching any existing row on all columns is dropped. A partial match on only some columns is kept. A null key value is always kept. The list reaching afterInitSave contains only the inserted rows.

@@ -255,37 +255,8 @@
 				newList = list;
 			} else {
 				try {
-					// Each parsed row is compared against every existing row on the key columns by
-					// string value. A row is dropped when some existing row matches all columns. A
-					// null key value never matches, so such rows are always kept. Example: key
-					// "code", existing A, parsed A and B, so only B is saved.
-					newList = new ArrayList<>();
-					for(T n : list) {
-						boolean isNew = true;
-						JSONObject nJson = (JSONObject)JSON.toJSON(n);
-						for(T c : curRows) {
-							JSONObject cJson = (JSONObject)JSON.toJSON(c);
-							boolean dup = true;
-							for(String col : cols) {
-								Object nv = nJson.getString(col);
-								Object cv = cJson.getString(col);
-								if(nv == null) {
-									dup = false;
-									break;
-								}
-								if(! nv.equals(cv)) {
-									dup = false;
-									break;
-								}
-							}
-							if(dup) {
-								isNew = false;
-							}
-						}
-						if(isNew) {
-							newList.add(n);
-						}
-					}
+					// Example: key "code", existing A, parsed A and B, so only B is saved.
+					newList = excludeExistingRows(list, curRows, cols);
 				} catch(Exception e) {
 					// Wraps any failure during the JSON conversion or comparison as an unchecked
 					// exception, which also rolls back the transaction.
@@ -304,6 +275,43 @@
 
 	}
 	
+	/**
+	 * Keeps the parsed rows that no existing row matches on all key columns. Values are compared
+	 * by their string form; a null key value never matches, so such rows are always kept. Each
+	 * existing row is converted to JSON only once.
+	 */
+	private List<T> excludeExistingRows(List<T> list, List<T> curRows, String[] cols) {
+		List<JSONObject> curJsons = new ArrayList<>();
+		for(T c : curRows) {
+			curJsons.add((JSONObject)JSON.toJSON(c));
+		}
+		List<T> newList = new ArrayList<>();
+		for(T n : list) {
+			JSONObject nJson = (JSONObject)JSON.toJSON(n);
+			boolean isNew = true;
+			for(JSONObject cJson : curJsons) {
+				if(sameKeys(nJson, cJson, cols)) {
+					isNew = false;
+					break;
+				}
+			}
+			if(isNew) {
+				newList.add(n);
+			}
+		}
+		return newList;
+	}
+
+	private boolean sameKeys(JSONObject nJson, JSONObject cJson, String[] cols) {
+		for(String col : cols) {
+			String nv = nJson.getString(col);
+			if(nv == null || ! nv.equals(cJson.getString(col))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected List<T> beforeInitSave(Long tenancyId, Class<T> clazz, List<T> list){
 		return list;
 	}
